ReaderMeta can only take over values the caller has already worked out. When a reader likes an episode, withdraws a like, or posts or deletes a comment, the screen cannot show the new state unless the caller does the counting and picks the right bit mask, and it is easy to end up with a liked episode whose like count has not moved. ReaderMeta should itself give the state after each of these actions, with flag and count in agreement, unknown counts left unknown and no count below zero. Existing callers must get what they get today.

ReaderMeta carries a like count, a liked flag, a comment count and a read-access flag. The one way to derive a new state from an old one is copy, which takes four candidate values and an int mask whose bits 2, 4, 8 and 16 keep the current field. That suits server data: VideoPlayerCallback passes a fetched comment total with mask 23, and VideoPlayerViewModel passes both like values with mask 25. In each case the numbers arrive finished.

An action by the reader is different, because the new numbers follow from the old state. Nothing in copy links likesCount to isLikedByUser. Take likes 10, liked false, comments 3, access true. Calling copy with liked true and mask 26 keeps bits 2, 8 and 16 and gives likes 10, liked true: the flag has moved and the count has not. Getting 11 means the caller must read the count, deal with null, add one and choose mask 25 instead. That rule belongs beside the fields it concerns.

I want three operations: withLiked, withCommentAdded and withCommentRemoved. For the state above, withLiked(true) gives likes 11, liked true, comments 3, access true, and withLiked(false) on that result returns to 10 and false. I prefer a target value to a bare toggle because a double tap or a repeated callback then does no harm: asking for a state that already holds returns the same instance and leaves the count alone.

The awkward case is a null isLikedByUser. VideoPlayerViewModel starts with four nulls, so it is a real state. If the flag is unknown, the count may or may not already include this reader's like, and adding one could count it twice. I therefore record the requested flag and keep likesCount as it is. With likes 10 and a null flag, withLiked(true) gives 10 and true; the next server answer can settle the number. Treating null as not liked would be shorter, but it would be a guess presented as a fact.

A null count means it is not known, so it stays null; turning it into 1 would claim a total nobody has supplied. A known count can also be stale, for example likes 0 with liked true. Withdrawing that like would arithmetically give -1, so the result is held at 0. The comment operations follow the same two rules, so a small private helper does the shifting for all three. An addition at Integer.MAX_VALUE would wrap and end up at 0, which I accept as out of reach for these counts.

The new operations go through copy instead of calling the constructor, so there is still one place that decides which fields survive. Three more bare masks would be hard to check by eye, so I give the four bits names and use them both in copy and in the new methods. The values remain 2, 4, 8 and 16, hence the literal masks 15, 23 and 25 used by callers select exactly the same fields, and bit 1 is still ignored. I keep the names private, since moving callers over to them is a separate matter.

Instances remain immutable, which also helps with failure: a caller that shows the new state before the server replies can hold on to the previous ReaderMeta and put it back if the request fails. No such logic belongs in this class. Connecting the operations to the like and comment actions still has to be done where those actions are handled, and until then nothing on screen changes.

Tests should pin down liking and unliking from a known flag, the repeated request returning the same instance, the null flag leaving the count untouched, null counts staying null, and both counts stopping at 0. They should also check that each operation preserves the fields it does not concern, and that copy with masks 15, 23 and 25 gives the same fields as before.

@@ -3,13 +3,21 @@
  * it, the comment count and whether the full episode may be read. Any field may be null. Instances
  * are never changed after construction; copy builds a new one in which a bit mask decides, field
  * by field, whether the old value survives. equals and hashCode cover all four fields and treat
- * null as an ordinary value.
+ * null as an ordinary value. withLiked, withCommentAdded and withCommentRemoved build the state
+ * that follows an action of the reader; a count that is unknown stays null and no count drops
+ * below zero.
  */
 package app.comics.ui5;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderMeta {
+
+    // Mask bits for copy: each one keeps the current value of its field
+    private static final int KEEP_LIKES_COUNT = 2;
+    private static final int KEEP_LIKED_BY_USER = 4;
+    private static final int KEEP_COMMENTS_COUNT = 8;
+    private static final int KEEP_READ_ACCESS = 16;
 
     public final Integer likesCount;
     public final Boolean isLikedByUser;
@@ -27,11 +35,40 @@
     public static ReaderMeta copy(ReaderMeta readerMeta, Integer likesCount, Boolean isLikedByUser, Integer commentsCount, Boolean canReadFullEpisode, int mask) {
         // Example: mask 23 is 16 + 4 + 2 + 1, so likes, liked state and read access are kept and
         // only commentsCount takes the given value. Bit 1 is not tested, so it changes nothing.
-        Integer newLikesCount = (mask & 2) != 0 ? readerMeta.likesCount : likesCount;
-        Boolean newIsLikedByUser = (mask & 4) != 0 ? readerMeta.isLikedByUser : isLikedByUser;
-        Integer newCommentsCount = (mask & 8) != 0 ? readerMeta.commentsCount : commentsCount;
-        Boolean newCanReadFullEpisode = (mask & 0x10) != 0 ? readerMeta.canReadFullEpisode : canReadFullEpisode;
+        Integer newLikesCount = (mask & KEEP_LIKES_COUNT) != 0 ? readerMeta.likesCount : likesCount;
+        Boolean newIsLikedByUser = (mask & KEEP_LIKED_BY_USER) != 0 ? readerMeta.isLikedByUser : isLikedByUser;
+        Integer newCommentsCount = (mask & KEEP_COMMENTS_COUNT) != 0 ? readerMeta.commentsCount : commentsCount;
+        Boolean newCanReadFullEpisode = (mask & KEEP_READ_ACCESS) != 0 ? readerMeta.canReadFullEpisode : canReadFullEpisode;
         return new ReaderMeta(newLikesCount, newIsLikedByUser, newCommentsCount, newCanReadFullEpisode);
+    }
+
+    // The like count moves only when the liked state is known to change: while that state is
+    // unknown, the count may already include this reader's like.
+    public final ReaderMeta withLiked(boolean liked) {
+        if (this.isLikedByUser == null) {
+            return copy(this, null, liked, null, null, KEEP_LIKES_COUNT | KEEP_COMMENTS_COUNT | KEEP_READ_ACCESS);
+        }
+        if (this.isLikedByUser == liked) {
+            return this;
+        }
+        Integer newLikesCount = shiftCount(this.likesCount, liked ? 1 : -1);
+        return copy(this, newLikesCount, liked, null, null, KEEP_COMMENTS_COUNT | KEEP_READ_ACCESS);
+    }
+
+    public final ReaderMeta withCommentAdded() {
+        return copy(this, null, null, shiftCount(this.commentsCount, 1), null, KEEP_LIKES_COUNT | KEEP_LIKED_BY_USER | KEEP_READ_ACCESS);
+    }
+
+    public final ReaderMeta withCommentRemoved() {
+        return copy(this, null, null, shiftCount(this.commentsCount, -1), null, KEEP_LIKES_COUNT | KEEP_LIKED_BY_USER | KEEP_READ_ACCESS);
+    }
+
+    // A null count is unknown and stays so; a stale count is held at zero instead of going negative
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
     }
 
     public final boolean equals(Object obj) {
